When a module returns no course categories, the screen shows the empty layout and gives the user no way to ask again. They have to leave and open the module once more, even if the categories would arrive on a second request. Tapping the empty layout should request the same module's categories again. If some arrive, the empty layout should go away and the tabs should appear. An empty reply that arrives after tabs are already shown should leave them in place. Each page selection must still be logged exactly once, however many replies come in.

The screen asks for its categories once, in getExtraDatas, where the id is read from the extras and passed to mPresenter.initData. The reply comes back through initAdapter. With an empty list, the only visible effect is that mRlempty becomes VISIBLE. The id is a local variable that nothing uses after that call, so the user is left on a dead end: the title is set, the empty layout is showing, and nothing on it leads to a second request.

The obvious gesture is a tap on the empty layout itself. It is the one thing shown in that state, and a click listener on mRlempty needs no new view or resource. I considered reloading automatically whenever the user returns to the screen, but that would send requests nobody asked for and could rebuild the tabs under someone already browsing them. A tap keeps the cost on the user who wants it.

The listener belongs next to the first request, inside the extras check. There the id is at hand, and making it final lets the anonymous class capture it without another field. Without extras no request is made today, and that stays so, because no retry is attached either. Both callers go through startInstance with an id and a name, so in normal use the extras should be present.

A retry alone is not enough, because initAdapter is written as if one reply were all it would ever get. Take an empty reply followed by one with three categories. Under the present lines the first makes mRlempty VISIBLE, and the second builds the adapter and links the tabs but never touches mRlempty, so the empty layout stays visible alongside the new tabs. The non-empty branch therefore has to set it to GONE.

The second problem is the page listener. The present code creates and adds a new anonymous OnPageChangeListener on each non-empty reply. A quick double tap can produce two such replies, and then selecting position 2 would log "ins_physic_system3" twice. Holding one listener in a field, removing it before the adapter is set and adding it again after the tabs are linked means the same selection logs that name once. Removing a listener that was never added is harmless, so the first reply needs no special case.

I could add that single listener once at start-up instead, which is shorter. But the present order adds it after setAdapter and setupWithViewPager, and that order matters: ViewPager can restore a saved position when it gets its adapter and report it as a selection. A listener registered early would log that restored page, which does not happen now. Removing and re-adding around the setup keeps the logging tied to selections made after the tabs are ready.

The third problem is an empty reply that arrives late. Suppose two taps bring three categories first and then nothing. The present code clears mParentBeanList before looking at the reply, and the adapter received that very list through setData. If it keeps the reference, which is probable, its contents would vanish without notification, and ViewPager throws when it notices that. The empty layout would also appear on top of good tabs. So clearing moves into the non-empty branch, and the empty branch shows the layout only while mParentBeanList is still empty. With the same two replies, the three tabs then stay as they are.

I also thought about ignoring taps while a request is outstanding. That needs a signal for every way a request can end, and initAdapter is the only callback I can rely on here. If a failed request never reaches it, which would need checking in the presenter, a busy flag would stay set and the retry would be dead for good. Tolerating overlapping replies is safer. The price is that a second non-empty reply builds the pager again and probably puts the user back on the first page, which I accept for a double tap. For the same reason the empty layout stays visible until categories arrive, since hiding it on tap could leave a blank screen.

Some things should stay put. The event names keep their numbering, with position 0 logging "ins_physic_system1", and the two empty callbacks move along with the listener unchanged. A first reply still behaves as today: an empty one shows the empty layout, and a non-empty one builds the tabs. The class comment and the comment about clearing the list need to follow the new behaviour.

A test with a fake presenter should tap the empty layout and check that initData receives the same id again. It should then feed an empty reply, three categories and another empty reply, expecting the layout to be visible, then gone, then still gone with three tabs. Two non-empty replies followed by one page change should give one logged event. By hand, I would check that no child of the empty layout swallows the tap, as that depends on the layout resource.

@@ -2,8 +2,9 @@
  * Shows the course categories of one module as tabs over a ViewPager, one page per category.
  * startInstance passes the module id and title as extras. initView registers for EventBus events,
  * reads the extras, sets the title and asks AllCoursebxyxPresenter for categories, which come back
- * through initAdapter. Tab selections are logged with UmengStatisticsUtil, and payment or course
- * events can close the screen.
+ * through initAdapter. When none come back, tapping the empty layout asks for them again. Tab
+ * selections are logged with UmengStatisticsUtil, and payment or course events can close the
+ * screen.
  */
 package com.quarador.android.byjk.plugins.course.allcourse;
 
@@ -37,6 +38,26 @@
     private ViewPager mVp;
     private List<AllCourseParentBean> mParentBeanList = new ArrayList<>();
     private RelativeLayout mRlempty;
+    // One shared instance, so that initAdapter can detach it before building the pager again and
+    // each selection is logged once.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Page indexes start at 0 while event names start at 1, so position 0 logs
+            // "ins_physic_system1" and position 2 logs "ins_physic_system3".
+            UmengStatisticsUtil.onEvent("ins_physic_system" + ((position) + 1));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Both extras go in one bundle; getExtraDatas reads them back by the same "id" and "name"
@@ -82,23 +103,35 @@
         // Without extras, no title is set and no request is made, so the screen stays without
         // tabs.
         if (extras != null) {
-            String id = extras.getString("id");
+            final String id = extras.getString("id");
             String name = extras.getString("name");
             setToolbarTitle(name);
             //获取排序
             mPresenter.initData(id);
+            // The empty layout stays visible until a reply with categories arrives.
+            mRlempty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.initData(id);
+                }
+            });
         }
     }
 
 
     @Override
     public void initAdapter(List<AllCourseParentBean> parentList) {
-        mParentBeanList.clear();
-        // The local list is cleared in both branches. An empty reply only reveals the empty
-        // layout, while a non-empty one builds a new pager adapter and links it to the tabs.
+        // Retries can bring several replies. An empty one reveals the empty layout only while
+        // there are no tabs yet, while a non-empty one hides it, builds a new pager adapter and
+        // links it to the tabs.
         if (parentList.size() == 0) {
-            mRlempty.setVisibility(View.VISIBLE);
+            if (mParentBeanList.isEmpty()) {
+                mRlempty.setVisibility(View.VISIBLE);
+            }
         } else {
+            mRlempty.setVisibility(View.GONE);
+            mVp.removeOnPageChangeListener(mPageChangeListener);
+            mParentBeanList.clear();
             mParentBeanList.addAll(parentList);
             AllCoursebxyxFragmentPagerAdapter pagerAdapter = new AllCoursebxyxFragmentPagerAdapter(getSupportFragmentManager());
             //存tablayout的头和fragment
@@ -107,24 +140,8 @@
             mVp.setAdapter(pagerAdapter);
             //tablayout与viewpager关联
             mTb.setupWithViewPager(mVp);
-            mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Page indexes start at 0 while event names start at 1, so position 0 logs
-                    // "ins_physic_system1" and position 2 logs "ins_physic_system3".
-                    UmengStatisticsUtil.onEvent("ins_physic_system" + ((position) + 1));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Added last, so that setting up the pager is not logged as a selection.
+            mVp.addOnPageChangeListener(mPageChangeListener);
         }
     }
 
